Tapping the closing row of a search group can open the history page and still show the "历史消息错误" toast, because trouble with hiding the keyboard is reported as if the page had failed to open. The toast should appear only when the page cannot be opened. The keyboard should also be hidden when the list's context merely wraps an activity.

The tap handler starts CheckMessageMoreActivity and then calls KeyboardUtils.hideKeyboard with the context cast straight to Activity, all under one catch that shows "历史消息错误". By the time the cast runs, startActivity has already returned. If the cast or the keyboard call throws, the user is told that the history messages failed while the page is on its way to the screen. The existing comment describes the shared try as protection against a crash, which it is, but it lumps a cosmetic failure together with a real one.

The cast is the weaker part. getContext() promises only a Context, and Android commonly hands views a ContextThemeWrapper around the activity, for instance when a theme is set on a view in a layout. The provider is created by ChatSearchAllAdapter with no arguments, so it has no activity of its own and depends on whatever context the adapter supplies, which probably comes from the list view. Launching through such a wrapper works, since it delegates to the activity underneath, but the cast throws ClassCastException.

I want to look for the activity instead of assuming it: follow getBaseContext() through ContextWrapper layers until an Activity turns up, and give up with null if none does. Activity is itself a ContextWrapper, so the plain case ends on the first step. A bare instanceof test would silence the false toast, but it would leave the keyboard up for a wrapped context, where an activity is perfectly reachable. The keyboard call then gets its own catch, because I have not checked whether KeyboardUtils can throw, for example with nothing focused, and today such an exception does not crash the app. Swallowing it is acceptable here: the page is already opening and the user has nothing to act on.

Take a ContextThemeWrapper whose base is the search activity. At present startActivity succeeds, the cast throws, the toast "历史消息错误" appears and the keyboard is never asked to hide. With the new lines the page opens, the loop steps once to the base, hideKeyboard receives the activity and no toast appears. With the activity itself as context, both versions open the page and hide the keyboard. With an application context on a platform that refuses to launch without a new-task flag, startActivity throws in both, so the toast still appears and the keyboard step is skipped; I am not adding that flag, since it would alter how the page sits in the task.

The order stays launch first, keyboard second, so a failed launch still leaves the keyboard alone, and super.onClick still runs last in every one of these cases. The comment about the shared try has to be rewritten, as it would no longer be true. Tests should pin down three things: a wrapped activity gives a launch, a hidden keyboard and no toast; an exception from the keyboard call gives no toast; and an exception from startActivity gives the toast with no keyboard call.

@@ -7,6 +7,8 @@
 package com.melnetia.aowang.oa.adapter.provider.contact.searchall;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,15 +51,39 @@
             Intent intent = new Intent();
             intent.putExtras(bundle);
             intent.setClass(getContext(), CheckMessageMoreActivity.class);
-            // Starting the activity and casting the context to Activity for the keyboard share one
-            // try, so a failure there shows the error toast instead of crashing. super.onClick
+            // A failure to open the activity shows the error toast instead of crashing. Hiding the
+            // keyboard deals with its own failures, so it never triggers that toast. super.onClick
             // still runs afterwards.
             getContext().startActivity(intent);
-            KeyboardUtils.hideKeyboard((Activity) getContext());
+            hideKeyboardAfterOpen();
         } catch (Exception e) {
             ToastUtils.showToast("历史消息错误");
         }
         super.onClick(helper, view, data, position);
     }
 
+    private void hideKeyboardAfterOpen() {
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        try {
+            KeyboardUtils.hideKeyboard(activity);
+        } catch (Exception ignored) {
+            // The target activity is already opening; a keyboard left up is not worth an error.
+        }
+    }
+
+    // The context may be a wrapper around the activity, such as a ContextThemeWrapper, so the
+    // wrappers are followed down to the activity. Returns null when there is none.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
